Reloading the stations for the area already on screen silently enlarges that area. At zoom 9 and above, each tap on "search this area", each cleared search and each map-ready reload pads the stored bounds again, although they already include padding. Repeated reloads therefore request an ever larger region than the user is looking at. A reload should cover exactly the area stored by the last camera move.

The bounds passed to `loadChargingStations` are treated as a visible area. When `mapBounds` is not null and `currentZoom` is not below 9.0, the area is padded on every side by its own height, and the padded result is what gets stored in `lastBounds`. That is right for bounds coming from the camera. However, `clearSearch`, `refresh` and `onMapReady` all pass `lastBounds` back in as `mapBounds`. The method cannot tell that this box is already padded, so it pads it again and the result becomes the new stored area.

The growth is quick, because padding by the full height on both sides makes the box about three times as tall. Take a view at zoom 12 from latitude 50.0 to 50.1 and longitude 8.0 to 8.1. The camera move stores roughly 49.9 to 50.2 by 7.9 to 8.2. Today the first `refresh` pads that by about 0.3 degrees and stores 49.6 to 50.5 by 7.6 to 8.5. A second `refresh` arrives at about 48.7 to 51.4 by 6.7 to 9.4. With the change, both calls leave the stored box at 49.9 to 50.2 by 7.9 to 8.2 and request the stations for it.

The method already has a way to say "use what is stored": a null `mapBounds` skips the whole padding branch. The flow collector for the finder already reloads that way, with null and the view model's `currentZoom`. I therefore want the three reloads to do the same, through one small private method that carries the explanation, so that nobody passes `lastBounds` back in by habit. I considered comparing `mapBounds` with `lastBounds` inside the method, but that hides the rule in an equality check. Storing the unpadded area instead would change what the public `lastBounds` holds, and other code probably reads it.

The remaining cases keep their results. Before the first camera move `lastBounds` is null, so these callers already pass null today, and still nothing is loaded. Below zoom 9 the bounds are stored unpadded, so a reload there does not grow the area now and will not afterwards. The zoom sent with a reload is still the `currentZoom` property, and `refresh` still hides its button before it loads. The fragment keeps passing real camera bounds, which are padded once as before. I also want the comment at the padding branch to say that only a fresh visible area belongs there.

A test should load a box at zoom 12, remember `lastBounds`, call `refresh` twice and check that `lastBounds` still equals the remembered value. The same check belongs to `clearSearch` and `onMapReady`, since each of them has the fault on its own. One more case should pass a new camera box after a reload and check that it is still padded. These tests need a working `Location.distanceTo`, so they probably have to run with Robolectric or on a device.

@@ -213,7 +213,9 @@
         var rectBounds = mapBounds
 
         if (mapBounds != null) {
-            // Below zoom 9 the bounds are stored unpadded.
+            // Only a fresh visible area belongs here. The stored area is already padded, and
+            // padding it again would make it about three times as tall, so a reload passes null
+            // (see reloadStoredArea). Below zoom 9 the bounds are stored unpadded.
             if (!(currentZoom < 9.0f)) {
                 // Pad the visible area on every side by its height, converted to degrees at the equator
                 val northEast = Location("helper_location_1")
@@ -406,7 +408,7 @@
         FragmentListeners.selectedLocation = null
 
         // The reload uses the stored bounds and zoom. With no stored bounds, nothing is loaded.
-        loadChargingStations(lastBounds, currentZoom)
+        reloadStoredArea()
         sendEvent(SearchClosedEvent)
 
         sendEvent(ChangeRouteModeEvent(false))
@@ -427,7 +429,17 @@
      */
     fun refresh() {
         refreshButtonVisibility.value = false
-        loadChargingStations(lastBounds, currentZoom)
+        reloadStoredArea()
+    }
+
+    /**
+     * Loads the stations of the stored area again, at the current zoom. Passing null keeps that
+     * area as it is: lastBounds already includes the padding added when the camera reported it,
+     * and passing it in as a visible area would pad it once more. With no area stored yet,
+     * nothing is loaded.
+     */
+    private fun reloadStoredArea() {
+        loadChargingStations(null, currentZoom)
     }
 
     /**
@@ -442,7 +454,7 @@
      * camera move stored them).
      */
     fun onMapReady() {
-        loadChargingStations(lastBounds, currentZoom)
+        reloadStoredArea()
     }
 
     /**
